Claiming an offer does not survive the screen being recreated, for example by a rotation. If this happens while the claim request is running, the reply is delivered to the old, destroyed screen, which is likely to fail. The new screen shows the button as claimable again. If it happens after a successful claim, the confirmation disappears, the button turns green again, and the caller never gets the claimed offer id back. A claim in progress, a completed claim and the message on screen should all carry over to the recreated screen, so the user sees one consistent outcome.

Today the claim runs in processClaimIt, a non-static inner AsyncTask. It creates its ProgressDialog from OfferScreen.this when it is constructed. In onPostExecute it dismisses that dialog, reads its own response field, recolours actionButton, sets flagClaimed and calls showDialog, all on the OfferScreen instance that started it. The button's state comes only from the intent JSON in onCreate: isClaimed "no" or missing gives a green, clickable button, and anything else gives the grey, disabled look. flagClaimed starts as false and is only set in onPostExecute. Nothing is written to the instance state, and showDialog keeps no reference to the dialog it shows.

That is the cause of the problem. Android destroys and recreates the activity on a configuration change, but the AsyncTask keeps running and stays tied to the dead instance. Its Dialog.dismiss then works on a window that no longer exists, which probably throws. Even if it does not, showDialog builds an AlertDialog on a finished activity, which is a likely BadTokenException. Meanwhile the new instance parses the same offerDetail JSON, sees "no" and offers the claim again. A successful claim recreated after the fact is just as bad: flagClaimed goes back to false, the confirmation dialog is gone, and the OK handler that sets result code 3 with the offerId never runs.

Take an offer whose isClaimed is "no". The user taps the button and rotates the device while "Please wait.." is showing. Today the new screen shows a green button and no progress dialog. The old task then finishes against the destroyed screen, so no confirmation reaches the user. The caller does not learn that the offer was claimed, although the server has it. With the new lines, the retained task is handed to the new screen, shows a fresh progress dialog there, and delivers the reply to it. A "success" status then greys the button, sets flagClaimed and shows the thank-you message, and OK returns result 3 with the offer id.

Now take a rotation while the thank-you message is on screen after a success. Today the recreated screen has a green button, flagClaimed is false and no dialog is shown. With the new lines, onSaveInstanceState stores flagClaimed and the text of the message on screen. onCreate restores both, applies the claimed look and shows the same message again. OK then behaves exactly as it would have before the rotation.

For the running task I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity already provides them through the support FragmentActivity, so no new library is needed. The alternative is a retained headless fragment, which means more code for the same effect. Persisting only flagClaimed does not help with a request that is still in flight, because its reply has nowhere to go. The task therefore becomes a static nested class that holds an explicit OfferScreen reference, which it can drop and take up again. An inner class cannot be moved to another outer instance; it would keep the destroyed screen alive and keep reporting to it.

Because the task is static, it can no longer read offerResponse or call getApplicationContext from doInBackground. Its constructor therefore captures the parsed OfferResponse and the SharedPreferences object on the main thread. The preference values are still read in doInBackground, as they are now, so the request sent to the server is built from the same data in the same way. The soapConnection call and the JSON it sends stay as they are. Only the local prfs line disappears, because prfs becomes a field.

The task gets attach and detach. detach dismisses the progress dialog if it is showing and clears the screen reference. attach sets the new screen and either shows a fresh progress dialog or, if the request finished while detached, delivers the stored reply at once. onPostExecute now only marks the task finished and delivers if a screen is attached. The old onPostExecute logic moves into deliver and runs against the attached screen through an owner reference. deliver also clears the screen's claimTask, so the next tap can start a new claim after a failure. The network-error match, the Gson parse, the "success" check and the three message texts stay exactly as they are.

The three lines that give the button its claimed look appear in onCreate and in the reply handling, and a restored claim needs them a third time. I put them in a small showClaimedButton method and use it in all three places.

showDialog now records the message it shows and the AlertDialog that Builder.show returns. The OK handler clears both before it does anything else, so a dismissed message is not shown again after a later rotation. onDestroy dismisses a message dialog that is still showing, so it does not leak the window, and detaches the task. onRetainCustomNonConfigurationInstance detaches the task before handing it on. Calling detach twice is harmless.

In onClick, the comment says every tap starts a new task. I keep starting the task on a tap, but only when claimTask is null, so a reattached task or a reply still waiting to be shown cannot be doubled. The non-cancellable progress dialog already blocks most taps, so in normal use this changes nothing the user sees. I update the comment to match.

There are edge cases. If the process is killed rather than the activity simply recreated, there is no retained task, but the saved bundle still restores flagClaimed and the message. If the activity is destroyed for a reason other than a configuration change while the request runs, onDestroy detaches the task and its reply is dropped, which is better than reporting into a dead window. onCreate shows a saved message only when no task is being reattached. Both cannot really be set at once, because a claim can only start from the button while no message dialog is up.

Outside that, behaviour is the same: the intent extras, the banner logic, the menu and the result contract of code 3 with offerId. Opening an offer whose isClaimed is "yes" still gives a disabled button, which the existing check on actionButton relies on.

A test should recreate the activity while a claim is pending and check that a success afterwards leaves actionButton disabled and yields result 3 with the offer id. It should also recreate after a success and check that the button stays disabled and the confirmation is shown again. A failure reply followed by recreation should leave the button enabled and allow a new claim.

@@ -56,10 +56,23 @@
     OfferResponse offerResponse;
     ImageView timelineImage;
     /**
-     * flagClaimed becomes true only after a successful claim in processClaimIt and is read by the
-     * OK handler in showDialog.
+     * flagClaimed becomes true only after a successful claim in processClaimIt, is kept across
+     * recreation through the saved instance state and is read by the OK handler in showDialog.
      */
     boolean checkThread=false,flagClaimed=false;
+    /**
+     * The claim that is still running or whose reply has not been shown yet. It is handed on to
+     * the next instance when the screen is recreated, so the reply reaches the screen on display.
+     */
+    private processClaimIt claimTask;
+    /**
+     * The message dialog on screen and its text; the text is saved so a recreated screen shows it
+     * again.
+     */
+    private AlertDialog messageDialog;
+    private String shownMessage;
+    private static final String STATE_CLAIMED = "flagClaimed";
+    private static final String STATE_MESSAGE = "shownMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +126,22 @@
             actionButton.setOnClickListener(this);
         }
         else
-        {
-            actionButton.setEnabled(false);
-            actionButton.setTextColor(getResources().getColor(R.color.graytextcolor));
-            actionButton.setBackgroundResource(R.drawable.actionbutton_background);
-        }
+            showClaimedButton();
+
+        // A recreated screen keeps what the previous one knew: a finished claim keeps the button
+        // locked although the intent JSON still says "no", a claim in flight is picked up again,
+        // and a message that was on screen is shown again.
+        if (savedInstanceState != null) {
+            flagClaimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+            shownMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        if (flagClaimed)
+            showClaimedButton();
+        claimTask = (processClaimIt) getLastCustomNonConfigurationInstance();
+        if (claimTask != null)
+            claimTask.attach(this);
+        else if (shownMessage != null)
+            showDialog(shownMessage);
 
         // The banner source is chosen in order: the offer's own trimmed image name if it is
         // non-empty, then the placeholder resource if either category value is missing, otherwise
@@ -180,11 +204,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap starts a new claim task; the button is disabled only after the server reports
-        // success.
-        if(v==actionButton)
+        // A tap starts a claim task unless one is still running or waiting to report; the button
+        // is disabled only after the server reports success.
+        if(v==actionButton && claimTask==null)
         {
-            new processClaimIt().execute("");
+            claimTask = new processClaimIt(this);
+            claimTask.execute("");
         }
     }
 
@@ -207,6 +232,9 @@
         myAlertDialog.setNeutralButton("OK",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The message is gone, so a recreated screen must not show it again.
+                shownMessage = null;
+                messageDialog = null;
                 // Only the claim confirmation closes the screen; a fresh claim reports the offer id back
                 if(msg.equalsIgnoreCase("Thank you. Please visit the business at your earliest convenience to redeem this offer."))
                     if(flagClaimed) {
@@ -218,29 +246,98 @@
                     else
                         finish();
              }});
-        myAlertDialog.show();
-    }
-
-    /**
-     * Runs the claim request off the main thread. A progress dialog covers the request, and
-     * onPostExecute reads the reply on the main thread. The task reads offerResponse and updates
-     * actionButton and flagClaimed on the outer screen.
-     */
-    private class processClaimIt extends AsyncTask<String, Void, Void> {
-
-        private ProgressDialog Dialog = new ProgressDialog(OfferScreen.this);
+        shownMessage = msg;
+        messageDialog = myAlertDialog.show();
+    }
+
+    /**
+     * Gives the claim button the look of an offer that can no longer be claimed.
+     */
+    private void showClaimedButton() {
+        actionButton.setEnabled(false);
+        actionButton.setTextColor(getResources().getColor(R.color.graytextcolor));
+        actionButton.setBackgroundResource(R.drawable.actionbutton_background);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, flagClaimed);
+        outState.putString(STATE_MESSAGE, shownMessage);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running claim outlives a configuration change; the next instance attaches in onCreate.
+        if (claimTask != null)
+            claimTask.detach();
+        return claimTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs go with this window, and a task that is not handed on stops reporting here.
+        if (messageDialog != null && messageDialog.isShowing())
+            messageDialog.dismiss();
+        messageDialog = null;
+        if (claimTask != null)
+            claimTask.detach();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the claim request off the main thread. A progress dialog covers the request on the
+     * attached screen, and the reply is shown on whichever screen is attached when it is ready.
+     * The task is static so it can move from one instance of the screen to the next.
+     */
+    private static class processClaimIt extends AsyncTask<String, Void, Void> {
+
         /**
-         * Holds the server reply for onPostExecute; it hides the outer response field, which keeps
-         * the offer JSON.
+         * The screen that gets the reply; null while the screen is being recreated.
+         */
+        private OfferScreen activity;
+        private ProgressDialog Dialog;
+        private final OfferResponse offerResponse;
+        private final SharedPreferences prfs;
+        /**
+         * Holds the server reply until it is delivered to the attached screen.
          */
         private String response;
-        @Override
-        protected void onPreExecute() {
+        private boolean finished=false;
+
+        processClaimIt(OfferScreen owner) {
+            activity = owner;
+            offerResponse = owner.offerResponse;
+            prfs = owner.getApplicationContext().getSharedPreferences("EltedexConsumerAppPrefs",owner.getApplicationContext().MODE_PRIVATE);
+        }
+
+        void attach(OfferScreen owner) {
+            activity = owner;
+            if(finished)
+                deliver();
+            else
+                showProgress();
+        }
+
+        void detach() {
+            if(Dialog!=null && Dialog.isShowing())
+                Dialog.dismiss();
+            Dialog = null;
+            activity = null;
+        }
+
+        private void showProgress() {
             // The progress dialog cannot be dismissed by the user, so the screen stays blocked
-            // until onPostExecute dismisses it.
+            // until the reply is delivered.
+            Dialog = new ProgressDialog(activity);
             Dialog.setCancelable(false);
             Dialog.setMessage("Please wait..");
             Dialog.show();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress();
         }
 
         @Override
@@ -249,7 +346,6 @@
             claimRequest.setOfferId(offerResponse.getOffer().getOfferId());
             claimRequest.setOfferType(offerResponse.getOffer().getOfferType());
             claimRequest.setIsAssociated("yes");
-            SharedPreferences prfs = getApplicationContext().getSharedPreferences("EltedexConsumerAppPrefs",getApplicationContext().MODE_PRIVATE);
             String usernumber = prfs.getString("number", null);
             String fullname = prfs.getString("custName", null);
             // custId falls back to 0 when it was never stored, and the stored number may be null;
@@ -272,7 +368,19 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            Dialog.dismiss();
+            finished=true;
+            // Without an attached screen the reply waits here until attach hands it on.
+            if(activity!=null)
+                deliver();
+        }
+
+        /**
+         * Shows the reply on the attached screen and lets that screen start new claims again.
+         */
+        private void deliver() {
+            OfferScreen owner = activity;
+            detach();
+            owner.claimTask = null;
             // The network error text is matched exactly, ignoring case. Anything else is parsed as
             // a ClaimResponse.
             if(!response.equalsIgnoreCase("Unable to access the Internet. Please check your network connection and try again.")) {
@@ -281,19 +389,17 @@
                 // other status shows the server's own message and leaves the button active for a
                 // retry.
                 if (claimResponse.getStatus().equalsIgnoreCase("success")) {
-                    actionButton.setEnabled(false);
-                    actionButton.setTextColor(getResources().getColor(R.color.graytextcolor));
-                    actionButton.setBackgroundResource(R.drawable.actionbutton_background);
+                    owner.showClaimedButton();
                     // flagClaimed is set before the confirmation is shown, so the dialog's OK
                     // handler returns the offer id to the caller.
-                    flagClaimed=true;
-                    showDialog("Thank you. Please visit the business at your earliest convenience to redeem this offer.");
+                    owner.flagClaimed=true;
+                    owner.showDialog("Thank you. Please visit the business at your earliest convenience to redeem this offer.");
                 } else {
-                    showDialog(claimResponse.getMessage());
+                    owner.showDialog(claimResponse.getMessage());
                 }
             }
             else
-                showDialog("Unable to access the Internet. Please check your network connection and try again.");
+                owner.showDialog("Unable to access the Internet. Please check your network connection and try again.");
         }
     }
 }
